Opening the related-apps popup quietly changes the app's shared list of fetched apps. When fewer than six apps came back, blank filler entries are appended to that shared list itself. Any other code that reads the list after the popup opens then sees the fillers as if they were real results. Any app fetched later would also land after the blanks.

The popup should still always show at least six rows, and blank rows should still open nothing when tapped. The shared list, however, should stay exactly as it was fetched.

Today onCreate sizes the header and the close button, then checks whether DataX.arrayOfApps holds fewer than 6 entries. If it does, a loop runs from the current size up to 6 and appends a new ItemApps to that same list each time. Each one has an empty title, an empty desk, an empty package, an image URL of "none" and a star of 0. The adapter is then built directly on DataX.arrayOfApps, and onItemClick looks up the tapped position in DataX.arrayOfApps as well. The padding exists only for display, yet it is written into the process-wide shared list.

That is the weakness. DataX.arrayOfApps is the one place where the fetched related apps live, and this popup is only one reader of it. After the popup has opened once, the shared list holds entries that never came from a fetch. Any other code that probably iterates the list, counts it or decides whether results exist would see blank items with a "none" URL. If the fetch is still filling the list asynchronously, which is probably so, real entries would land after the fillers. The popup decides how many rows it wants on screen, so the padding belongs to the popup.

The direct fix is to give the activity its own row list. I keep a field rows of type ArrayList<ItemApps>. It is built from a copy of DataX.arrayOfApps and then padded with placeholders until it holds MIN_ROWS entries. The adapter is created on rows, and onItemClick reads from rows. The adapter reports a position that indexes the list it was given, so the lookup and the display stay in step. The copy is shallow, which is enough because nothing here changes an individual ItemApps. The real items are shared and the padding items exist only in the copy.

I considered keeping the padding in place and removing the fillers again in onDestroy or onBackPressed. That is fragile. Every exit path already kills the process, and the shared list would still be wrong for as long as the popup is open. Building a private list removes the mutation altogether instead of trying to undo it.

I split the work into small pieces. buildRows makes the copy and runs the padding loop. newPlaceholder creates one blank entry with exactly the field values the old loop set, so the adapter keeps showing the zero drawable for them. The number 6 appeared twice before, once in the size check and once in the loop bound. Now it is the single constant MIN_ROWS. The old outer size check is no longer needed, because a loop that starts at list.size() and runs while below MIN_ROWS simply does nothing when the copy is already long enough.

The rule for which rows are tappable also needs one place. The old onItemClick nested two conditions: the image URL must not equal "none", and getStar() must not be 0. I move that into isPlaceholder, which returns true when the URL equals "none" or the star is 0. That is the exact negation of the two nested conditions, so the same rows open the market page as before. I keep getImageUrl().equals("none") in the same order as today, so a null URL still behaves as it does now rather than silently changing.

Take two fetched apps as the first example. Today, after onCreate, DataX.arrayOfApps has size 6: the two real apps followed by four blanks. The adapter shows six rows. Under the new lines, rows has size 6 with the same layout, the adapter shows the same six rows, and DataX.arrayOfApps still has size 2. A tap at position 3 hits a placeholder in both versions, and nothing happens. A tap at position 0 on an app with a real URL and a star of 4 builds the market details intent from its package in both versions.

The second example is eight fetched apps. Today the size check fails and nothing is added, so the list and the adapter both hold eight. Under the new lines the copy holds eight, the loop does not run, and rows is eight while the shared list is untouched. Nothing visible changes for this case.

Recreation of the activity is worth a thought. Today a second onCreate finds the shared list already at 6 and adds nothing, so it looks safe by accident. With the new code a second onCreate builds a fresh copy and pads it again from the untouched shared list, giving the same six rows. The behaviour is the same, and it no longer depends on earlier side effects. The onDestroy and back-key handling are left alone. The close button, the back key and onDestroy keep killing the process exactly as they do now.

The file header and the comment above the padding both describe the shared list as being padded, and that stops being true. I rewrite the header to say the rows are a private copy padded to at least six entries and that the shared list keeps what was fetched. The padding comment moves onto buildRows, where the "none" URL and zero star explanation still applies. The comment in onItemClick is reworded to refer to placeholders, since the check now goes through isPlaceholder.

One caller-visible difference remains. Code that reads DataX.arrayOfApps after the popup opens now sees only fetched entries, with no blanks. That is the goal, but anything that quietly relied on the list having at least six items afterwards would need a look. That is probably nothing, but it still has to be checked. The adapter keeps the same constructor call with an ArrayList of ItemApps. The only change is which list it receives, and the adapter's call back into onItemClick with a position keeps working as before. The new ArrayList usage needs the java.util import.

A test should put two items into DataX.arrayOfApps and start the activity. It should then assert three things: the shared list still has size 2, the adapter reports six entries, and calling onItemClick on position 3 starts no activity. A second case with eight items should confirm that no padding is added anywhere. The existing back-press test keeps working unchanged, since onBackPressed is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched related apps in a ListView under a header whose height and close button are
- * sized from the screen height. The shared DataX.arrayOfApps is padded to at least six entries
- * before the adapter is built. Tapping a row opens that entry's market details page. The close
- * button, the back key and onDestroy each kill the process.
+ * sized from the screen height. The rows are a private copy of DataX.arrayOfApps padded with
+ * blank placeholders to at least six entries, so the shared list itself keeps only what was
+ * fetched. Tapping a real row opens that entry's market details page. The close button, the back
+ * key and onDestroy each kill the process.
  */
 package com.jalrezo.smascam.number7;
 
@@ -17,10 +18,16 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class CustomListView extends Activity
 {
 	CustomAdapter adapter;
 	ListView listV;
+	ArrayList<ItemApps> rows;
+
+	// The list always shows at least this many rows, placeholders included.
+	static final int MIN_ROWS = 6;
 	
 
     @Override
@@ -52,40 +59,51 @@
 			}
 		});
 		
-		// Pads the shared list with blank entries up to six, e.g. two fetched apps get four
-		// placeholders. Their "none" URL and zero star make the adapter show the zero drawable and
-		// make onItemClick ignore them.
-		if (DataX.arrayOfApps.size() < 6){
-			int x = DataX.arrayOfApps.size();
-			for(int i=x; i<6; i++){
-				ItemApps objItem = new ItemApps();
-				objItem.setTitle("");
-				objItem.setDesk("");
-				objItem.setImageUrl("none");
-				objItem.setStar(0);
-				objItem.setGplayPack("");
-				DataX.arrayOfApps.add(objItem);
-			}
-		}
+		// Builds the rows from a copy of the shared list, e.g. two fetched apps get four
+		// placeholders here while DataX.arrayOfApps keeps its two entries.
+		rows = buildRows();
 		
 		Resources res =getResources();
 		listV = ( ListView )findViewById( R.id.list );
 		
-		adapter=new CustomAdapter( this, DataX.arrayOfApps, res );
+		adapter=new CustomAdapter( this, rows, res );
 		listV.setAdapter( adapter );
 		
     }
 
+	// Copies the fetched apps and appends placeholders until MIN_ROWS is reached. Their "none"
+	// URL and zero star make the adapter show the zero drawable and make onItemClick ignore them.
+	private ArrayList<ItemApps> buildRows() {
+		ArrayList<ItemApps> list = new ArrayList<ItemApps>(DataX.arrayOfApps);
+		for(int i=list.size(); i<MIN_ROWS; i++){
+			list.add(newPlaceholder());
+		}
+		return list;
+	}
+
+	private ItemApps newPlaceholder() {
+		ItemApps objItem = new ItemApps();
+		objItem.setTitle("");
+		objItem.setDesk("");
+		objItem.setImageUrl("none");
+		objItem.setStar(0);
+		objItem.setGplayPack("");
+		return objItem;
+	}
+
+	// A row is a placeholder when its URL is "none" or its star is zero; such rows open nothing.
+	private boolean isPlaceholder(ItemApps item) {
+		return item.getImageUrl().equals("none") || item.getStar()==0;
+	}
+
 	public void onItemClick(int mPosition){
-		ItemApps tempValues = DataX.arrayOfApps.get( mPosition );
+		ItemApps tempValues = rows.get( mPosition );
 
-		// Only entries with a real URL and a nonzero star open a market details intent built from
-		// the package name; placeholders fall through silently.
-		if (!tempValues.getImageUrl().equals("none")) {
-			if (!(tempValues.getStar()==0)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+tempValues.getGplayPack()));
-				startActivity(intent);
-			}
+		// Only real entries open a market details intent built from the package name;
+		// placeholders fall through silently.
+		if (!isPlaceholder(tempValues)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+tempValues.getGplayPack()));
+			startActivity(intent);
 		}
 	}
 
